The recreation test for the activities screen proves too little. It never checks that the third tab is still selected or that the banner fills again, and it only counts the first tab's rows. It should cover all of this, so a broken restore cannot pass unnoticed.

After controller.recreate() the test takes the third tab's list through list(act, 2) and waits for its rows. The comment just above says the pager must come back on tab 2, yet nothing reads the pager's position. The list is found by asking for tab 2 explicitly, so finding it says nothing about which page is selected. The banner is not looked at either. On the first tab the test stops once hot reports 1 + 2 + 3 + 1 rows, so rows that load but no longer respond to a tap would go unnoticed.

I want to read the selected page straight after the rebuild, before anything in the test can move the pager. Suppose the rebuilt screen falls back to tab 0 while the restored third fragment still has its view, which is probably possible because the fragment manager restores fragments itself. The present lines wait for two rows, tap row 0, see id 603 and pass. With a comparison of 2 against getCurrentItem(), the same screen fails at once with 0 in place of 2. Checking the page title instead would say the same thing less directly.

For the banner I wait until its first child holds at least one page, then require it to be visible. I don't tap it: which page sits first after a restore probably depends on the banner's own saved position, and a check on that would be fragile. For the first tab I tap the row at 1 + 2 + 1, index 4 of the seven, and expect the web screen with the address ending in act-602.html. That the row holds this entry rests on the server's data and should be the same as before a rebuild.

That tap is the last one in the test, so a second screen opened by the same tap would otherwise stay in the queue unread; I therefore also require the queue to be empty afterwards. Since the pager is now needed twice, one local variable serves both the position check and the move to tab 0. The existing waits, row counts and the 603 check stay as they are.

@@ -125,15 +125,27 @@
         // back on tab 2, and that fragment's list must load again.
         controller.recreate();
         ActivitiesActivityNew act = controller.get();
+        // Read before anything here moves the pager: list() finds tab 2 whether it is selected or not.
+        ViewPager pager = act.findViewById(R.id.viewpager_campuspass);
+        assertEquals(2, pager.getCurrentItem());
+        // The banner belongs to the activity, not to a tab, and must be filled anew as well.
+        final Banner banner = act.findViewById(R.id.banner_activities);
+        waitFor(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         final RecyclerView superSchool = list(act, 2);
         waitFor(() -> superSchool.getAdapter().getItemCount() == 1 + 1);
         row(superSchool, 0).performClick();
         started(act, AnswerActivity.class, "id", "603");
 
-        ((ViewPager) act.findViewById(R.id.viewpager_campuspass)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         shadowOf(getMainLooper()).idle();
         final RecyclerView hot = list(act, 0);
         waitFor(() -> hot.getAdapter().getItemCount() == 1 + 2 + 3 + 1);
+        // The rows must not only be back, they must still open their screens, each tap just one.
+        row(hot, 1 + 2 + 1).performClick();
+        started(act, WebH5ViewActivity.class, "url", Constants.HOST + "pages/act-602.html");
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** The list of tab's fragment (the pager adapter's tag for it). */
